The calendar view model tests lump moving, completing and deleting into one test that only proves whole-day outcomes. A delete that wiped every event on the day would pass, and so would a completion that touched every task. The move is never checked in the loaded days, and no test shows that the range includes days after the chosen date. The `eventsOn` helper also reads the days with its own date rather than the date that was loaded, despite its comment. Each behaviour should get its own focused test that tells "only the chosen event" apart from "everything".

Today the class has two tests. `filtersByTypeFromTheChosenDate` seeds three events on 2031-03-02 and one on 2031-03-01. It checks the counts for the chosen day and the day before under the "workout" and "all" filters. `movesCompletesAndDeletesEvents` does three things in one method. It moves a workout from 2032-05-01 to 2032-05-03, sets completion status 2 on a task, and deletes the task and the other workout. After each step it checks the result through the repository or the live data.

The weakness is in what those checks can tell apart. The delete step selects every event still left on 2032-05-01 and then asserts the day is empty. A `deleteMultiple` that ignored its list and cleared the whole day would give the same empty day, so the test cannot tell "deletes the selection" from "deletes the day". Completion has the same gap. Only one task exists, so a `setCompletion` that marked every task on the day, or every task the trainer owns, still reads back 2. The move is confirmed only through `moved.getDate()` and the repository's stored date. The loaded days are never asked whether the event left 2032-05-01 and appeared on 2032-05-03, and that is the part the calendar actually shows.

A smaller problem sits in `eventsOn`. Its comment says it reads with the same filter, date, 0 and 25 that `load` used. In fact it passes `clientDate` as the date to `getEventsLiveData`. The existing call `eventsOn("2031-03-01", "workout")` after `load("workout", "2031-03-02")` therefore asks for a different date than the one loaded. This probably works only because the view model hands back one shared live data whatever the arguments. The helper should not lean on that. Once I add reads of days after the loaded date, such as 2031-03-04 or 2032-05-03, the mismatch matters more. I want `load` to remember the start date it loaded, in a `loadedDate` field, and `eventsOn` to read back with that date. `eventsOn` then only picks the day matching `clientDate` out of the list. I set the field after the await in `load`, so it names a range whose reply has actually arrived. Every `eventsOn` call in the class follows a `load`, so the field is never read while still null.

I considered giving `eventsOn` a third parameter for the load date instead. That would touch every call site and repeat the date each test already passed to `load`, which invites the two from drifting apart. A field matches how the helpers already share the view model, which is created fresh in `setUp`, so nothing leaks between tests.

For the filter test, I add a workout ("Later") and a task ("Rest") on 2031-03-04. Two days after the chosen date, both fall inside the range the load starts from. With the workout filter, 2031-03-04 should hold exactly 1 event, and with "all" it should hold 2. That pins "from the chosen date" on both sides. The existing check on 2031-03-01 covers days before, and the new one covers days after. The existing counts of 2 and 3 on 2031-03-02 do not change, because the new events sit on another day.

I split the combined test into three, each with its own month so that leftovers cannot bleed across. The seeded backend probably keeps events between tests, and `eventsOn` filters by exact day, so separate dates keep the counts honest.

`movesAnEventToItsNewDay` seeds the workout to move plus a second workout, "Stay put", on 2032-05-01. The move and its existing await and repository check stay as they are. After them I read back the stayed workout's date and expect 2032-05-01. Then I load "all" from 2032-05-01 and expect 1 event on 2032-05-01 and 1 on 2032-05-03. Under the present lines nothing asserts 2032-05-03 after the move. With the new checks, a move that copied instead of moved would leave 2 on the old day, and a move that did not refresh the range would leave 0 on the new day.

`setsCompletionOnlyOnTheChosenTask` seeds two tasks on 2032-06-01. It keeps the existing assertion that status 2 saves with success "1" and reads back as 2. It adds that the untouched task does not read back 2. I use `assertNotEquals` with `Integer.valueOf(2)` rather than asserting a specific fresh status. I do not want to rest the test on whether an unfinished task reports 0 or null. It then loads "all" from 2032-06-01 and expects both tasks still on the day, so completing a task does not drop it from the calendar. The original test implicitly assumed the completed task still showed up, since it expected to delete it from the loaded day. Now that assumption is stated.

`deletesOnlyTheSelectedEvents` seeds a task and two workouts on 2032-07-01, loads "all", and first asserts 3 events on the day. That confirms the starting point rather than assuming it. It selects the task and one workout, deletes them, and waits until the live day holds exactly 1 event, where the original waited for an empty day. It then reloads and asserts 1 from the server. The deleted workout must no longer load with success "1", and the deleted task is now checked the same way through `getTaskDetails`. The kept workout must still load with success "1". This is the case that tells apart "deletes the selection" from "deletes the day". A wipe gives 0 where 1 is expected, and the kept workout's lookup fails.

The await in the delete test changes from `isEmpty()` to a size of 1. Waiting for empty would now hang until timeout in the correct case, because the kept workout stays. A size-1 wait also ends if an over-eager delete first drops to 0 and then something refills. The later reload and the kept-workout lookup are what actually decide the result, so the wait only needs to signal that the live data has moved on.

No check is loosened. Every assertion from the combined test other than the empty-day count survives in one of the three new tests, with the same values: 2032-05-03 for the moved date, "1" and 2 for completion, and not-"1" for the deleted workout. The comment on `eventsOn` is updated where it would otherwise be wrong. The header comment still holds: each test still seeds, loads, waits and reads days, and the three behaviours are still checked both in the view model and through the repository.

@@ -39,6 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private User trainer;
     private EventCalendarViewModel viewModel;
+    // The start date of the last range load, which eventsOn reads back with.
+    private String loadedDate;
 
     @Before
     public void setUp() {
@@ -48,9 +50,9 @@
 
     private List<UserEvent> eventsOn(String clientDate, String filter) {
         List<UserEvent> found = new ArrayList<>();
-        // Reads with the same filter, date, 0 and 25 that load used, and keeps only the day
-        // matching clientDate.
-        List<DayData> days = viewModel.getEventsLiveData(null, filter, clientDate, 0, 25).getValue();
+        // Reads with the same filter, date, 0 and 25 that the last load used, and keeps only the
+        // day matching clientDate, which can fall after the loaded date.
+        List<DayData> days = viewModel.getEventsLiveData(null, filter, loadedDate, 0, 25).getValue();
         for (DayData day : days) {
             if (day.getDate().equals(clientDate)) {
                 found.addAll(day.getEvents());
@@ -65,6 +67,7 @@
         // Loads for the client id from TestSession with the same 0 and 25 as the reads.
         viewModel.getEventsInRange(String.valueOf(TestSession.ALICE), filter, date, 0, 25);
         TestSession.await(() -> viewModel.getEventsLiveData(null, filter, date, 0, 25).getValue() != before);
+        loadedDate = date;
     }
 
     @Test
@@ -73,47 +76,83 @@
         TestSession.workout(trainer, "Arms", "2031-03-02");
         TestSession.task(trainer, "Stretch", "2031-03-02");
         TestSession.workout(trainer, "Earlier", "2031-03-01");
+        TestSession.workout(trainer, "Later", "2031-03-04");
+        TestSession.task(trainer, "Rest", "2031-03-04");
 
         load("workout", "2031-03-02");
         // Only the two workouts count: Stretch is a task, and Earlier falls before the chosen
         // date.
         assertEquals(2, eventsOn("2031-03-02", "workout").size());
         assertEquals(0, eventsOn("2031-03-01", "workout").size());
+        // Days after the chosen date are in the range too, still kept to workouts.
+        assertEquals(1, eventsOn("2031-03-04", "workout").size());
 
         load("all", "2031-03-02");
         // The all filter adds the task, giving 3.
         assertEquals(3, eventsOn("2031-03-02", "all").size());
+        // The later day holds both its workout and its task.
+        assertEquals(2, eventsOn("2031-03-04", "all").size());
     }
 
     @Test
-    public void movesCompletesAndDeletesEvents() {
+    public void movesAnEventToItsNewDay() {
         Workout moved = TestSession.workout(trainer, "Move me", "2032-05-01");
-        Task task = TestSession.task(trainer, "Done soon", "2032-05-01");
-        Workout other = TestSession.workout(trainer, "Delete me", "2032-05-01");
+        Workout stays = TestSession.workout(trainer, "Stay put", "2032-05-01");
 
         viewModel.moveEvent(moved, "2032-05-01", "2032-05-03");
         // moveEvent updates the given object once the move is saved, so the await watches moved's
         // own date.
         TestSession.await(() -> "2032-05-03".equals(moved.getDate()));
         assertEquals("2032-05-03", EventRepository.getInstance().getWorkoutDetails(moved.getEvent_id(), trainer).blockingGet().getData().getDate());
+        // The workout that was not moved keeps its date.
+        assertEquals("2032-05-01", EventRepository.getInstance().getWorkoutDetails(stays.getEvent_id(), trainer).blockingGet().getData().getDate());
+
+        load("all", "2032-05-01");
+        // The old day keeps only the workout that stayed, and the new day holds the moved one.
+        assertEquals(1, eventsOn("2032-05-01", "all").size());
+        assertEquals(1, eventsOn("2032-05-03", "all").size());
+    }
+
+    @Test
+    public void setsCompletionOnlyOnTheChosenTask() {
+        Task task = TestSession.task(trainer, "Done soon", "2032-06-01");
+        Task untouched = TestSession.task(trainer, "Not yet", "2032-06-01");
 
         ApiResponse<Object> done = viewModel.setCompletion(trainer, task, 2).blockingGet();
         // Status 2 is saved, and the read-back below returns 2.
         assertEquals("1", done.getSuccess());
         assertEquals(Integer.valueOf(2), EventRepository.getInstance().getTaskDetails(task.getEvent_id(), trainer).blockingGet().getData().getComplete());
+        // The other task on the same day is left as it was.
+        assertNotEquals(Integer.valueOf(2), EventRepository.getInstance().getTaskDetails(untouched.getEvent_id(), trainer).blockingGet().getData().getComplete());
 
-        load("all", "2032-05-01");
+        load("all", "2032-06-01");
+        // Completing a task does not take it off its day.
+        assertEquals(2, eventsOn("2032-06-01", "all").size());
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedEvents() {
+        Task task = TestSession.task(trainer, "Delete me too", "2032-07-01");
+        Workout other = TestSession.workout(trainer, "Delete me", "2032-07-01");
+        Workout kept = TestSession.workout(trainer, "Keep me", "2032-07-01");
+
+        load("all", "2032-07-01");
+        assertEquals(3, eventsOn("2032-07-01", "all").size());
         ArrayList<UserEvent> selected = new ArrayList<>();
         selected.add(task);
         selected.add(other);
-        // Removes the task and the remaining workout, which leaves that day empty in the live
-        // data.
+        // Removes the task and one workout, which leaves only the kept workout on that day in
+        // the live data.
         viewModel.deleteMultiple(selected);
-        TestSession.await(() -> eventsOn("2032-05-01", "all").isEmpty());
-        // Reloading checks that the day is empty on the server, not only in the cached list.
-        load("all", "2032-05-01");
-        assertEquals(0, eventsOn("2032-05-01", "all").size());
-        // The deleted workout no longer loads with success "1".
+        TestSession.await(() -> eventsOn("2032-07-01", "all").size() == 1);
+        // Reloading checks that the day holds one event on the server, not only in the cached
+        // list.
+        load("all", "2032-07-01");
+        assertEquals(1, eventsOn("2032-07-01", "all").size());
+        // The deleted workout and task no longer load with success "1".
         assertNotEquals("1", EventRepository.getInstance().getWorkoutDetails(other.getEvent_id(), trainer).blockingGet().getSuccess());
+        assertNotEquals("1", EventRepository.getInstance().getTaskDetails(task.getEvent_id(), trainer).blockingGet().getSuccess());
+        // The workout that was not selected still loads.
+        assertEquals("1", EventRepository.getInstance().getWorkoutDetails(kept.getEvent_id(), trainer).blockingGet().getSuccess());
     }
 }
